The points history screen never really shows a history. It opens with five blank rows and sends no request until the user pulls the list. After that, loading more asks for page 0 again, so older entries can never be reached.

The screen should request the first page as soon as it opens, without the blank rows, and each load-more should continue with the page after the last one shown. A refresh starts again from the first page. An empty or failed answer must not lose the user's place, and a late load-more answer must not leave misplaced rows in the list.

Two things keep this screen from being a usable history. `onCreate` fills `records` with five coupons made of 0 and empty strings, hands them to the adapter and stops there, so the user sees blank rows until a refresh or load-more gesture triggers a request. And `loadData` passes the literal 0 to `getBasePage` whatever `mode` is, so the server gets the same request for a refresh and for a load-more.

The cause of the second problem is that the activity keeps no paging state. `onPageChanged` looks like the place for it, but its body is empty. Filling it in is tempting and turns out to be the wrong fix. Its callers only ever pass 0, and the refresh handler probably does so before the refresh request goes out. If that call reset the position and the refresh then failed, the old rows would still be displayed while the next load-more asked for page 0 and appended it a second time. I therefore leave `onPageChanged` without effect, put the reason in its body, and move the position only when an answer has actually changed the list.

The state is one integer, `nextPage`, the page that the next load-more asks for. I prefer this to storing the last loaded page, because "nothing loaded yet" is then simply 0 and needs no special value. A refresh always requests 0, and a load-more requests `nextPage`. On a freshly opened screen a load-more still asks for page 0, as it does today.

`PointsResultHandler` parses the answer and updates `records`, so I do not want to duplicate any of that here. Instead I wrap it: copy the list, let the handler run, then compare. If the contents are equal, the answer was either an empty page or something the handler could not use, and `nextPage` stays where it is. If a refresh changed the list, `nextPage` becomes 1, or 0 when the list is now empty. If a load-more changed it, `nextPage` goes up by one. This relies on the handler filling `records` before it returns, which is probably so but has to be checked, because a handler that posted its work for later would look like an unchanged list.

Requesting the first page from `onCreate` makes overlapping requests more likely, because the user can pull for more while that first request is still running. Both requests then ask for page 0. If the refresh lands first, `nextPage` is 1 when the load-more answer for page 0 arrives, so that answer no longer fits the end of the list. I restore the copied rows and update the adapter again in that case. I still let the handler run first instead of skipping it, since it probably also ends the loading animation of the refresh view. If the load-more lands first, its rows are accepted and the refresh then replaces them, which is also correct.

Suppose every page holds ten rows. Today, opening the screen shows five blank rows, a refresh requests 0, and two load-more gestures request 0 and 0, so the same ten entries are most likely appended twice. With the new behaviour, opening requests 0 and `nextPage` becomes 1, the first load-more requests 1, and the second requests 2, which gives thirty different rows. If the user then refreshes and that request fails, `nextPage` is still 3 and matches the thirty rows on screen.

The blank rows have to go together with the early request. `PointsRefreshAction` checks whether the list has size 0, probably to choose between a full-page state and a lighter one, and five fake rows make that check false on a screen that has no data. With an empty list the check tells the truth on first load. `ViewUtils` is no longer needed after that, so its import goes too.

One assumption concerns the server: the second argument of `getBasePage` has to be a zero-based page index. The method name, the 0 sent today and the 0 that callers pass to `onPageChanged` all point that way, but I would confirm it before release.

A test should pin down the sequence of requested pages: 0 on opening, then 1 and 2 for two successful load-more calls, then 0 for a refresh and 1 after it. It should also cover an empty load-more answer, after which the same page is requested again, and a refresh that fails, after which the position is unchanged. The last case is a load-more for page 3 that arrives after a refresh has finished: the list must still hold only the refreshed rows, and the next load-more must ask for page 1.

@@ -9,18 +9,22 @@
 import app.points.list.PointsRefreshHandler
 import app.points.list.PointsResultHandler
 import app.base.BaseActivity
-import app.util.ViewUtils
 import com.example.beicaiyuan.R
 import com.example.mylibrary.XUtils.Tools.refresh.PullableListView
 import com.example.mylibrary.XUtils.View.MyRefresView
 
 /**
- * Points history list. It has no page counter of its own.
+ * Points history list. The first page is requested when the screen opens, and every load-more
+ * continues with the page after the last one shown.
  */
 class JiFenActivity : BaseActivity() {
 
     val records = ArrayList<Coupon>()
     val adapter = PointsListAdapter(this, R.layout.list_jifen_jilu_item)
+
+    // The page the next load-more asks for. It is 0 as long as no page has been loaded, and it
+    // only moves when an answer has changed the records.
+    private var nextPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This method is called when the activity is created. It initializes the activity and sets up its properties.
@@ -42,16 +46,11 @@
         // Clear the existing records list.
         records.clear()
 
-        // Add five records with empty values to the records list.
-        ViewUtils.addCoupon(0, "", "", "", records)
-        ViewUtils.addCoupon(0, "", "", "", records)
-        ViewUtils.addCoupon(0, "", "", "", records)
-        ViewUtils.addCoupon(0, "", "", "", records)
-        ViewUtils.addCoupon(0, "", "", "", records)
+        // The list starts empty and is filled by the first page requested below.
+        adapter.setDataAndUpdate(records)
 
-        // Only these placeholder rows are shown at first, because onCreate never calls loadData.
-        // Real data comes only after a refresh reaches loadPage.
-        adapter.setDataAndUpdate(records)
+        // Request the first page right away, so the user does not have to pull the list first.
+        loadData(MyRefresView.RefreshMode.REFRESH)
     }
 
     companion object {
@@ -66,6 +65,8 @@
 
         @JvmStatic
         fun onPageChanged(activity: JiFenActivity, page: Int) {
+            // Deliberately without effect: resetting the position before an answer has arrived
+            // would lose the user's place when the request fails. See settlePage.
 
         }
 
@@ -76,9 +77,38 @@
     }
 
     fun loadData(mode: MyRefresView.RefreshMode) {
-        // Always passes 0 and never a page number, so a refresh and a load-more send the same
-        // request.
-        ApiClient.INSTANCE.getBasePage(this, 0, PointsResultHandler(this, mode) as (String) -> Unit, PointsRefreshAction(this, mode) as () -> Unit);
+        // A refresh starts over at page 0, a load-more continues after the last page shown.
+        val page = if (mode == MyRefresView.RefreshMode.REFRESH) 0 else nextPage
+        val handler = PointsResultHandler(this, mode) as (String) -> Unit
+        val onResult: (String) -> Unit = { result ->
+            val before = ArrayList(records)
+            handler(result)
+            settlePage(mode, page, before)
+        }
+        ApiClient.INSTANCE.getBasePage(this, page, onResult, PointsRefreshAction(this, mode) as () -> Unit);
+    }
+
+    /**
+     * Moves nextPage after the answer for the given page has been handled. The list before holds
+     * the records as they were when the answer arrived.
+     */
+    private fun settlePage(mode: MyRefresView.RefreshMode, page: Int, before: List<Coupon>) {
+        // An empty page or an unusable answer changes nothing, so the position stays as well.
+        if (records == before) {
+            return
+        }
+
+        if (mode == MyRefresView.RefreshMode.REFRESH) {
+            nextPage = if (records.isEmpty()) 0 else 1
+        } else if (page == nextPage) {
+            nextPage = page + 1
+        } else {
+            // Another answer moved the list on while this request was running, so these rows do
+            // not belong at its end.
+            records.clear()
+            records.addAll(before)
+            adapter.setDataAndUpdate(records)
+        }
     }
 
 }
